SPUtils can only save one key at a time, and every save is its own write. A screen that has to record several related values, such as a flag together with the number that goes with it, must call it repeatedly. Another thread can read the file between two calls, and a process that dies there leaves only half of the values behind. Let callers hand over several keys and values at once, for the default file or a named one, and have them stored together. Each value must keep the stored type it gets today, and single saves must behave exactly as they do now.

Today put hands a single key and value to putTo with FILE_NAME, and putTo opens an Editor, picks a typed call from the runtime class of the value, and ends with apply. So one call means one Editor and one apply. For the flags that the activities save today this is fine, because each of those saves concerns a single key.

The gap shows when two values only make sense together. Suppose a caller saves "level" as 3 and then "done" as true. With the present lines that is two trips through putTo. After the first, memory already holds level 3 while done still has its old value, and a reader on another thread can see that mix. If the process dies between the two calls, the second value is never handed over at all. The caller cannot avoid this, since the Editor lives and dies inside putTo.

SharedPreferences already has the answer: everything put on one Editor becomes visible in one step when apply is called. What I need is a way to feed several entries to the same Editor. A Map from String to any value is the natural shape, because it is what getAll already gives back and the type is already imported. I add putAllTo for a named file and putAll for the default one, which follows the existing pairing of a short form with a "To" form.

The simplest version would loop over the map and call putTo for each entry, but that only hides the problem: it still opens an Editor and calls apply once per key. The opposite approach, handing the Editor to the caller, gives one write but makes every caller choose putInt or putBoolean alone, and that choice is the very thing this class exists to take over. I could also route putTo through the map form with a one-entry map, but that wraps every single save in a map for no gain.

So the type selection has to be shared without the Editor being tied to it. I move the instanceof chain as it stands into a private putValue that takes the Editor, a key and a value and never calls apply. putTo opens its Editor, calls putValue once and applies. putAllTo opens one Editor, calls putValue for each entry and applies after the loop. With a single chain the two ways of saving cannot drift apart on which type a value is stored as, which matters because a read has to ask for the type that was written.

Taking the example again, a map with "level" as 3 and "done" as true now leads to one putInt and one putBoolean on the same Editor, followed by one apply. A reader sees both old values or both new ones. A single put of "level" with 3 still gives one putInt and one apply, exactly as before, and a Double such as 2.5 still ends up as the string "2.5" by either route.

A few edges are worth settling. A null value in the map goes to putString with null, which SharedPreferences treats as removing the key; that is what a single save with null already does, so I keep it and say so in the comment. Keys that are absent from the map are left alone, because nothing calls clear on this Editor. An empty map applies an Editor with nothing on it, which changes no value. If converting some value to a string throws halfway through, apply is never reached, so none of the group is stored. A null map fails with a NullPointerException at the loop, and I leave it that way, since it can only be a caller's mistake.

The comments need attention too. The opening one says that every method opens its file through sp, and that stops being true once putValue exists, because it works on an Editor somebody else opened. I narrow the sentence to the public methods and add that a group shares one Editor and one apply. The class comment gets a short mention of the map forms, so that someone reading only that part learns they exist. Nothing changes in the signatures of put and putTo.

A test should save a map holding one value of each of the four boxed types plus a String and a Double, then check the class of each value that getAll returns, with the Double coming back as a String. A second should save a group over a file that already has another key and find that key untouched, and a third should pass null for an existing key and find it gone. It is also worth pinning that a group in which one value throws from toString leaves the earlier entries unsaved, since that is where a loop over single saves would behave differently.

@@ -1,8 +1,9 @@
 /*
- * Keeps small values in SharedPreferences: every method opens its file through sp in private mode,
- * and the runtime class of the value written or of the default read picks the typed Editor call or
- * getter. Writes go through apply, so they reach memory at once and disk later, and a read right
- * after a put already sees the new value.
+ * Keeps small values in SharedPreferences: every public method reaches its file through sp in
+ * private mode, and the runtime class of the value written or of the default read picks the typed
+ * Editor call or getter. Writes go through apply, so they reach memory at once and disk later, and
+ * a read right after a put already sees the new value. A group of values shares one Editor and one
+ * apply, so it is stored together.
  */
 package com.syvotix.english.children.util;
 
@@ -14,7 +15,8 @@
 /**
  * SharedPreferences helper. The short forms use the app's default file; the "From"/"To" forms
  * name their own file. The value's type picks the stored type, and a read uses the default's type
- * (String, Integer, Boolean, Float or Long).
+ * (String, Integer, Boolean, Float or Long). The "All" forms deal in a map of keys and values, and
+ * putting such a map is a single write.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -24,6 +26,10 @@
 
     public static void put(Context context, String key, Object value) {
         putTo(context, FILE_NAME, key, value);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAllTo(context, FILE_NAME, values);
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
@@ -40,16 +46,19 @@
      */
     public static void putTo(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, file).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one write, each with the type putTo would give it, so a
+     * reader sees all of the new values or none. A null value removes its key, and keys that are
+     * not in the map stay as they are.
+     */
+    public static void putAllTo(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -82,4 +91,18 @@
     private static SharedPreferences sp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
